In the UART baud sheet, choosing a rate in a picker changes the caller's settings object immediately, before Save is tapped. If the user picks a new rate for one of the four ports and then closes the sheet, the calling screen is left holding a value that nobody saved, and it can show or send that value later. A picked rate should appear in the sheet at once, but reach the caller's settings only when Save hands them to the listener. Closing without saving must leave the settings as they were. Picker titles, the saved object and the sheet staying open after Save must not change.

The problem is in the picker callbacks. When a label is tapped, `onClick` opens a `selectDialog` and its `onConfirm` does two things: it sets the label text from `dataId.value1` and assigns `dataId.value2` to a field such as `bandInitBasic.Uart1Baud`. `bandInitBasic` is the companion property, and it holds the same object that the caller gave to `getInstance`. The comment above the port 1 picker already says that the caller's object is changed even if Save is never tapped.

I know that `SpiritSelectDataChangeTypeActivity` opens the sheet with `SpiritHighUartBaudDialog.getInstance(bandInitBasic)`, so the object being changed is one that the activity passes in. It probably keeps that object as its picture of the current settings, and in that case an abandoned pick stays in it. Save is therefore not a real decision point today: it only tells the listener about changes that have already been made.

A concrete case shows it. Suppose `Uart1Baud` is 2 when the sheet opens, the user picks an entry whose `value2` is 5, and then closes the sheet. Under the present lines `Uart1Baud` is already 5 as soon as the picker confirms, and closing does not restore it. With the new lines the pick goes into `pickedUart1Baud`, `Uart1Baud` is still 2 after closing, and it becomes 5 only if Save is tapped with a listener set.

The fix is to keep picks on the fragment instance until Save. I add four private nullable fields, `pickedUart1Baud` to `pickedUart4Baud`, where null means that the port has no pick waiting. The picker callbacks write to these fields instead of the shared object, and the label still changes at once, so the user sees the same feedback as before.

The obvious alternative is to copy the whole settings object when the sheet opens and let the pickers edit the copy. I decide against it for two reasons. I would have to rely on how `BaudInitBasic` is constructed or copied, which is a question for that class. The listener would also receive a different instance from the one the caller passed in, while the comment in the Save branch states that the listener receives the shared companion object itself. A caller may depend on that identity, so I keep it.

Another alternative is to keep writing directly and restore the old values when the sheet closes. That is weaker, because every way of dismissing the sheet would need the restore step, and the caller could still read an unsaved value while the sheet is open. If nothing is written before Save, no way of leaving the sheet needs cleanup.

I also prefer nullable picks to four plain integers filled in when the sheet opens. With plain integers, Save would write all four ports, including ports the user never touched. If the caller updated the shared object while the sheet was open, Save would then overwrite that update with an old value. With nullable fields, `applyPickedBauds` writes only the ports that were actually picked, which matches the present rule that only a confirmed picker assigns a port.

Save has to apply the picks before it calls the listener, because the listener is given `bandInitBasic` and must see the new values in it. I put the call to `applyPickedBauds` inside the existing check that `fragmentEventListener` is not null. The comment there says that Save does nothing without a listener, and applying the picks outside the check would make that false, since the shared object would change with nobody told about it.

The sheet stays open after Save, so a second round of picks is possible. For that reason `applyPickedBauds` sets all four fields back to null once it has written them. Suppose the user picks 5 for port 1, taps Save, then picks 7 for port 2 and closes. Port 1 keeps 5, because it was saved, and port 2 keeps the value it had before. Today port 2 would end up as 7.

Clearing also matters when Save is tapped again without a new pick. If the picks stayed in place, the second Save would write port 1 again, and that could undo a change the caller made to the object after the first Save. With the fields cleared, the second Save passes the shared object to the listener as it stands, which is what the present code does.

The four picker blocks are identical apart from the title, the label and the field they assign. Since every one of them has to change its assignment, I move the common part into a private `pickBaud`, which takes the title and a callback for the chosen entry. I pass a callback rather than the label view, so the helper does not need to know the view's type. The null check on `dataId` moves into the helper, so a confirm without an entry still changes nothing. The titles, `TypeConfig.baudList` and the `"selectDialog1"` tag stay the same.

Three comments have to follow the behaviour. The one at the top says that the picker's confirm writes straight into the shared object, and the one in the port 1 branch warns about the caller's object changing early; both would become false. The companion's comment says that state lives in the companion and not the instance, which is no longer true of unsaved picks. It should also say that a sheet recreated by the system has lost its picks along with its listener. That loss does no harm, because the same comment says that such a sheet closes.

The one difference a caller can notice is the timing. Code that reads its settings object, or the public `bandInitBasic` property, after a pick but before Save will now see the old value. That is the purpose of the change, but it still has to be checked that no screen relies on picks taking effect without Save. The signatures of `getInstance` and `setOnDialogFragmentEventListener` are untouched, so existing call chains should compile as they do now.

A test should open the sheet with known values, confirm a pick, and check that the label shows the new text while the object still holds the old number. It should then cover both outcomes: closing leaves the object untouched, and Save gives the listener the same instance with only the picked ports changed. Two further cases are worth pinning down: a pick made after a Save and then abandoned, and Save with no listener set, which must leave the object alone.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the baud setting of four UART ports can be read and changed, and
  * hands the edited settings to a listener when Save is tapped. The settings object is stored in
  * the companion by getInstance before the fragment is built, and onViewCreated reads it to fill
- * the four labels. Each label opens a picker, and the picker's confirm writes the chosen label and
- * value straight into that shared object. Save then passes the same object, changed in place, to
+ * the four labels. Each label opens a picker, and the picker's confirm updates the label and holds
+ * the value in this sheet. Save writes the held values into that shared object and passes it to
  * the listener set through setOnDialogFragmentEventListener. Callers chain getInstance, then
  * setOnDialogFragmentEventListener, then show.
  */
@@ -25,6 +25,14 @@
      * effect.
      */
     private var fragmentEventListener: OnDialogFragmentEventListener<BaudInitBasic?>? = null
+
+    /**
+     * Values picked since the last Save; null means that port has no pick waiting to be saved.
+     */
+    private var pickedUart1Baud: Int? = null
+    private var pickedUart2Baud: Int? = null
+    private var pickedUart3Baud: Int? = null
+    private var pickedUart4Baud: Int? = null
 
     override fun getLayoutResId(): Int
         = R.layout.fragment_spirit_high_baud_init
@@ -49,62 +57,39 @@
 
     public override fun onClick(view: View) {
         if (view.id == binding.tvBaudText1.id) {
-            // The confirm callback writes value2 into the companion object at once, so the
-            // caller's object is changed even if Save is never tapped.
-            selectDialog.getInstance("选择串口1波特率", TypeConfig.baudList)
-                .setOnDialogFragmentEventListener(
-                    object : OnDialogFragmentEventListener<DConfig<String, Int>> {
-                        override fun onConfirm(dataId: DConfig<String, Int>?) {
-                            if (dataId != null) {
-                                binding.tvBaudText1.text = dataId.value1
-                                bandInitBasic.Uart1Baud = dataId.value2
-                            }
-                        }
-                    }).show(parentFragmentManager, "selectDialog1")
+            // Only the label changes at once; value2 is held here until Save, so closing the
+            // sheet leaves the caller's object as it was.
+            pickBaud("选择串口1波特率") {
+                binding.tvBaudText1.text = it.value1
+                pickedUart1Baud = it.value2
+            }
         }
         // Same flow as port 1, applied to the port 2 label and field.
         if (view.id == binding.tvBaudText2.id) {
-            selectDialog.getInstance("选择串口2波特率", TypeConfig.baudList)
-                .setOnDialogFragmentEventListener(
-                    object : OnDialogFragmentEventListener<DConfig<String, Int>> {
-                        override fun onConfirm(dataId: DConfig<String, Int>?) {
-                            if (dataId != null) {
-                                binding.tvBaudText2.text = dataId.value1
-                                bandInitBasic.Uart2Baud = dataId.value2
-                            }
-                        }
-                    }).show(parentFragmentManager, "selectDialog1")
+            pickBaud("选择串口2波特率") {
+                binding.tvBaudText2.text = it.value1
+                pickedUart2Baud = it.value2
+            }
         }
         // Same flow as port 1, applied to the port 3 label and field.
         if (view.id == binding.tvBaudText3.id) {
-            selectDialog.getInstance("选择串口3波特率", TypeConfig.baudList)
-                .setOnDialogFragmentEventListener(
-                    object : OnDialogFragmentEventListener<DConfig<String, Int>> {
-                        override fun onConfirm(dataId: DConfig<String, Int>?) {
-                            if (dataId != null) {
-                                binding.tvBaudText3.text = dataId.value1
-                                bandInitBasic.Uart3Baud = dataId.value2
-                            }
-                        }
-                    }).show(parentFragmentManager, "selectDialog1")
+            pickBaud("选择串口3波特率") {
+                binding.tvBaudText3.text = it.value1
+                pickedUart3Baud = it.value2
+            }
         }
         // Same flow as port 1, applied to the port 4 label and field.
         if (view.id == binding.tvBaudText4.id) {
-            selectDialog.getInstance("选择串口4波特率", TypeConfig.baudList)
-                .setOnDialogFragmentEventListener(
-                    object : OnDialogFragmentEventListener<DConfig<String, Int>> {
-                        override fun onConfirm(dataId: DConfig<String, Int>?) {
-                            if (dataId != null) {
-                                binding.tvBaudText4.text = dataId.value1
-                                bandInitBasic.Uart4Baud = dataId.value2
-                            }
-                        }
-                    }).show(parentFragmentManager, "selectDialog1")
+            pickBaud("选择串口4波特率") {
+                binding.tvBaudText4.text = it.value1
+                pickedUart4Baud = it.value2
+            }
         }
         // Uart485Baud is never shown or edited here, so Save sends back the value that was read.
         // With no listener set, Save does nothing.
         if (view.id == binding.btnSave.id) {
             if (fragmentEventListener != null) {
+                applyPickedBauds()
                 // The listener receives the shared companion object itself, and the sheet stays
                 // open after Save; only btnClose dismisses it.
                 fragmentEventListener!!.onConfirm(bandInitBasic)
@@ -113,6 +98,31 @@
         if (view.id == binding.btnClose.id) {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun pickBaud(title: String, onPicked: (DConfig<String, Int>) -> Unit) {
+        selectDialog.getInstance(title, TypeConfig.baudList)
+            .setOnDialogFragmentEventListener(
+                object : OnDialogFragmentEventListener<DConfig<String, Int>> {
+                    override fun onConfirm(dataId: DConfig<String, Int>?) {
+                        if (dataId != null) {
+                            onPicked(dataId)
+                        }
+                    }
+                }).show(parentFragmentManager, "selectDialog1")
+    }
+
+    private fun applyPickedBauds() {
+        // Ports without a pick are not written, so they keep whatever the shared object holds.
+        pickedUart1Baud?.let { bandInitBasic.Uart1Baud = it }
+        pickedUart2Baud?.let { bandInitBasic.Uart2Baud = it }
+        pickedUart3Baud?.let { bandInitBasic.Uart3Baud = it }
+        pickedUart4Baud?.let { bandInitBasic.Uart4Baud = it }
+        // The sheet stays open after Save, so a later Save must not write these picks again.
+        pickedUart1Baud = null
+        pickedUart2Baud = null
+        pickedUart3Baud = null
+        pickedUart4Baud = null
     }
 
     fun setOnDialogFragmentEventListener(
@@ -124,9 +134,10 @@
     }
 
     /**
-     * State lives in the companion, not the instance, and every open sheet shares whatever the
-     * latest call stored. A sheet the system recreates has lost its listener, and after a process
-     * restore the lateinit is unset, so it closes before reading it.
+     * The settings live in the companion, and every open sheet shares whatever the latest call
+     * stored; only picks not yet saved belong to the instance. A sheet the system recreates has
+     * lost its listener and its picks, and after a process restore the lateinit is unset, so it
+     * closes before reading it.
      */
     companion object {
         lateinit var bandInitBasic: BaudInitBasic
